The login screen reads its "message" extra again every time it is recreated. After a rotation, or any other configuration change, the same snackbar pops up a second time. Whether the resend-verification link is visible also depends on reading that extra again, so it does not survive on its own. If the screen is already open and brought forward with a fresh message, that message is never shown. The message should appear once per intent that carries it, the resend link should keep its visibility across recreation, and a missing string value should not crash the screen.

Today `onCreate` checks `getIntent().hasExtra("message")`. When the extra is there, it shows a long snackbar anchored on `loginButton` with that text. If the text equals the account-activation message, it also makes `resendVerificationText` visible. Nothing records that this already happened. The starting intent is kept by the system across recreation, so every rotation runs the same branch again and shows the snackbar again. For a message like the one sent when reloading the user fails, the user sees the same notice after every turn of the device. That reads as a new error each time, but nothing new has happened.

The resend link has a quieter version of the same problem. Its visibility is never stored. It is derived from the intent on each creation and nothing else. Any later change to its visibility is lost on recreation. That includes a change made by the click listeners, which probably touch it after a failed login, though that still has to be checked. I want the link's state kept as the screen last showed it, not rebuilt from the intent.

A third gap shows up when the activity is brought to the front instead of being created again. It then receives the new intent in `onNewIntent`, which the class does not override. Any "message" in that intent is dropped, and `getIntent()` keeps returning the old one. A later recreation would then replay the stale message rather than the latest one.

My plan is to move the message handling into one private method that takes an `Intent`. Both `onCreate` and a new `onNewIntent` call it. The method shows the snackbar, sets a `messageShown` flag, and reveals the resend link only for the exact activation text. `onSaveInstanceState` stores two booleans: whether the message was already shown, and whether `resendVerificationText` is currently `View.VISIBLE`. When `savedInstanceState` is not null, `onCreate` restores both before deciding whether to show anything. `onNewIntent` calls `setIntent` so the current intent matches what the user last saw. It also clears the flag, because a new intent is a new message.

I considered another approach: removing the "message" extra from the intent once it is shown. That also stops the repeat, but it changes the intent that other code may still read. It also says nothing about the link's visibility, which needs saving either way. The saved-state approach fits how the activity already lives, since `onCreate` already receives the bundle and ignores it. The activation text becomes a private constant. Senders keep passing the same literal string, so nothing changes for them, and the check reads it with `VERIFY_ACCOUNT_MESSAGE.equals(message)`.

Doing the comparison that way round also fixes a crash. Today, if the extra key exists but its value is not a string, or is null, `getStringExtra` returns null. The `.equals` call on it then throws. The new method reads the string once and returns early when it is null, so such an intent shows nothing and does not crash. This is the only case where behaviour on the first creation changes for an intent that today gets past `hasExtra`. A proper string message still gives the same snackbar text, duration and anchor as before.

Here are two examples. First, an intent carrying "يرجى تفعيل الحساب أولا". Today the first creation shows the snackbar and reveals the link. A rotation shows the snackbar again and reveals the link again. With the change, the first creation is the same. After a rotation, `messageShown` comes back true, so no snackbar appears, and the saved visibility flag makes the link visible again. Second, an intent with no "message" extra at all. Today and after the change, nothing is shown and the link keeps its layout default. The saved flag then records whatever the link shows when the state is saved.

There are a few edge cases. The link is only ever revealed, never hidden, by the message handling. That matches the present lines, so a new intent with a different message leaves an already-visible link alone. If `onNewIntent` brings an intent without a message, the flag is cleared but nothing is shown, and a later recreation finds nothing to replay. Restoring visibility happens before the listeners are attached, but this order does not matter for correctness. The comment above the old branch is updated: the exact text is still the only message that reveals the link, but the link can now also be visible because of saved state. The listeners that reach into the public fields keep the same fields with the same types, so `AuthClickListener` and the others still compile as they are.

A test should pin down four things. First, launching with the activation message shows one snackbar and a visible link. Second, recreating the activity through the scenario API shows no second snackbar but keeps the link visible. Third, delivering a new intent with another message shows that message, even though the first one was already shown. Fourth, an intent whose "message" key maps to a null string starts without throwing. For a launch with no extra, the test should check that the link keeps its layout visibility.

The only new import is `android.content.Intent`, needed for the `onNewIntent` override and the helper's parameter. `Bundle` and `View` are already imported.

@@ -7,6 +7,7 @@
  */
 package com.telvevel.wassafatdz.Chefs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,15 @@
     public TextView createAccountText;
     public TextView resendVerificationText;
 
+    // Keys for the state kept across recreation, so a rotation neither repeats the snackbar nor
+    // loses the visibility of the resend link.
+    private static final String STATE_MESSAGE_SHOWN = "message_shown";
+    private static final String STATE_RESEND_VISIBLE = "resend_visible";
+    // The one message text that also reveals the resend link.
+    private static final String VERIFY_ACCOUNT_MESSAGE = "يرجى تفعيل الحساب أولا";
+
+    private boolean messageShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,15 +62,18 @@
 
 
 
-        // Activities that send the user back here set this extra, for example UploadIxnoroActivity
-        // when reloading the user fails.
-        if (getIntent().hasExtra("message")){
-            Snackbar.make(loginButton, getIntent().getStringExtra("message"), Snackbar.LENGTH_LONG).show();
-            // Only this exact text makes the resend link visible; any other message just shows the
-            // snackbar.
-            if (getIntent().getStringExtra("message").equals("يرجى تفعيل الحساب أولا")){
+        if (savedInstanceState != null){
+            messageShown = savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false);
+            if (savedInstanceState.getBoolean(STATE_RESEND_VISIBLE, false)){
                 resendVerificationText.setVisibility(View.VISIBLE);
             }
+        }
+
+        // Activities that send the user back here set this extra, for example UploadIxnoroActivity
+        // when reloading the user fails. It is shown once per intent; after a recreation the
+        // saved state says it was already shown.
+        if (!messageShown){
+            showIntentMessage(getIntent());
         }
 
         loginButton.setOnClickListener(new AuthClickListener(this, 0));
@@ -85,6 +98,36 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back to the front instead of being recreated, the new intent
+        // may carry its own message; keep it as the current intent so a later recreation reads
+        // the same extras.
+        setIntent(intent);
+        messageShown = false;
+        showIntentMessage(intent);
+    }
+
+    private void showIntentMessage(Intent intent) {
+        if (intent == null || !intent.hasExtra("message")){
+            return;
+        }
+        String message = intent.getStringExtra("message");
+        if (message == null){
+            return;
+        }
+        Snackbar.make(loginButton, message, Snackbar.LENGTH_LONG).show();
+        messageShown = true;
+        // Only this exact text reveals the resend link; any other message just shows the
+        // snackbar. Once revealed, the link also stays visible through the saved state.
+        if (VERIFY_ACCOUNT_MESSAGE.equals(message)){
+            resendVerificationText.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow behaves like the back button, and the call still goes on to the
         // superclass, whose result is returned.
@@ -94,4 +137,12 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
+        outState.putBoolean(STATE_RESEND_VISIBLE,
+                resendVerificationText.getVisibility() == View.VISIBLE);
+    }
 }
